Every Smaato native ad expires exactly four minutes after it is built, and callers have no way to choose another lifetime. Integrations that cache ads for longer or shorter periods need to set the lifetime per ad while the current behaviour stays the default.

Today the constructor always adds `EXPIRED_TIME_MINUTES`, which is 4, to the current time and passes the result to `setExpiredDate`. The lifetime is a compile-time constant, so an ad built at 10:00 always expires at 10:04. A provider that knows its inventory stays valid for longer, or that wants stale ads dropped sooner, has no hook to change this. Its only choices would be to edit the constant for everyone or to call `setExpiredDate` again afterwards, which would quietly override the constructor.

I plan to add a second constructor that takes the lifetime in minutes. The existing two-argument constructor will delegate to it with `EXPIRED_TIME_MINUTES`. The provider calls `new SmaatoNativeAd(context, bannerNativeAd)`, so it keeps compiling and still gets the four-minute lifetime. I prefer a per-instance value to a mutable static, because a static would leak one caller's choice into every other ad. The chosen lifetime goes into a final field with a getter, so whoever holds the ad can find out what was applied.

For edge cases, a lifetime of zero or below would create an ad that is already expired, or one that expires in the past. For that reason, values below 1 fall back to `EXPIRED_TIME_MINUTES`. An ad built at 10:00 with 15 expires at 10:15 and reports 15. With 0 or -3 it expires at 10:04 and reports 4, the same as the old constructor. The constant's Javadoc and the class header both describe the lifetime as fixed, so I will reword them to say four minutes is the default. Click URLs, impression tracking and the other getters stay untouched.

A test should check three things. First, the two-argument constructor still sets an expiry about four minutes ahead. Second, a positive custom value moves the expiry by that many minutes and is returned by `getExpiredTimeMinutes`. Third, non-positive values fall back to four.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Smaato BannerNativeAd to NativeAd. Title, description, CTA text, click URL, icon URL
  * and main image URL come from the wrapped ad, while dimensions and star rating are always 0. The
- * ad expires a fixed number of minutes after it is constructed, and impression tracking fires once
+ * ad expires a number of minutes after it is constructed (EXPIRED_TIME_MINUTES unless the caller
+ * passes a positive lifetime), and impression tracking fires once
  * per tracker URL that the Smaato ad lists.
  */
 package co.welvito.nativeads;
@@ -20,21 +21,31 @@
 public final class SmaatoNativeAd extends NativeAd {
 
     /**
-     * Lifetime set at construction: an ad built at 10:00 expires at 10:04.
+     * Default lifetime set at construction: an ad built at 10:00 expires at 10:04.
      */
     public static final int EXPIRED_TIME_MINUTES = 4;
 
     public BannerNativeAd providerAd;
     public String impressionTrackingUrl;
+    private final int expiredTimeMinutes;
 
     public SmaatoNativeAd(Context context, BannerNativeAd nativeAd) {
+        this(context, nativeAd, EXPIRED_TIME_MINUTES);
+    }
+
+    /**
+     * Creates the ad with a custom lifetime in minutes; values below 1 fall back to
+     * {@link #EXPIRED_TIME_MINUTES}.
+     */
+    public SmaatoNativeAd(Context context, BannerNativeAd nativeAd, int expiredTimeMinutes) {
         super(context);
 
         this.providerAd = nativeAd;
+        this.expiredTimeMinutes = expiredTimeMinutes > 0 ? expiredTimeMinutes : EXPIRED_TIME_MINUTES;
 
         // set expired time of the native ad
         Calendar expiredDate = Calendar.getInstance();
-        expiredDate.add(Calendar.MINUTE, EXPIRED_TIME_MINUTES);
+        expiredDate.add(Calendar.MINUTE, this.expiredTimeMinutes);
         setExpiredDate(expiredDate.getTime());
     }
 
@@ -109,4 +120,11 @@
     public String getImpressionTrackingUrl() {
         return impressionTrackingUrl;
     }
+
+    /**
+     * Returns the lifetime in minutes that was applied when this ad was constructed.
+     */
+    public int getExpiredTimeMinutes() {
+        return expiredTimeMinutes;
+    }
 }
